A container returned for the gnu/code request gives callers no way to tell whether it holds usable data. If the response is not authorized, the getters log a warning and return "" or null. If it is authorized, gnu or code may still be empty, for example from the empty factory, or the device registration may be null. A caller can only find this out by reading every value and checking it, and on an unauthorized response those reads log warnings. Callers need one check, free of side effects, that says whether the data is usable before they register with it.

Today the container does two things with its values. Each getter first asks istAutorisiert(). If the answer is no, it logs a warning under level 7 and hands out a placeholder: an empty string from getCode and getGnu, null from getDeviceRegistration. If the answer is yes, the strings pass through ValueUtils.nullToEmpty and the registration is returned as stored. Nothing in the class says whether the three values together are usable. The only way to learn that is to call the getters and inspect what comes back.

That is awkward because usable and placeholder data look the same from outside. createEmpty builds a container with error code 0, empty gnu and code, and a fresh registration from GeraeteRegistrierung.neuesGerät. createWith accepts whatever it is given, and the training communicator passes null as the registration. createWithoutLicense stores null everywhere. The core registration path reads all three getters and hands the results straight to its callback. It cannot tell a real registration from an empty one, and on an unauthorized response it produces three warnings just to get placeholders. An explicit status query is the missing feature.

I want the query to separate three situations, not give a single boolean, because callers react to them differently. Not authorized is a status problem of the response, and the getters would only produce placeholders. Authorized but incomplete means the server answered and the data has a gap. Complete means gnu, code and registration can all be used. So I add a public nested enum Zustand with NICHT_AUTORISIERT, UNVOLLSTAENDIG and VOLLSTAENDIG, a getter getZustand, and a convenience istVollstaendig that compares against VOLLSTAENDIG. The German names match istAutorisiert and the rest of the model's vocabulary. getZustand fits the alphabetical order of the public getters, and istVollstaendig goes after it.

The code itself suggests two other routes. One is to change the getters so that they never return placeholders, or throw on an unauthorized state. That would change what every current caller gets and the warnings they produce, and it would touch the authorization handling, which I want to leave exactly as it is. The other is to let each caller compare the getter results with "" and null. That spreads the same checks around the program and still triggers the warnings. The new query only reads istAutorisiert() and the private fields. It logs nothing and changes none of the three getters, so their results, warnings and tags stay the same.

For the completeness test I read the fields directly instead of going through the getters, so that no warning is logged. A small private static helper, fehlt, decides whether a string value is missing. It runs the value through ValueUtils.nullToEmpty, as the getters already do, and then treats an empty or whitespace-only result as missing. A gnu made only of spaces is no more usable than an empty one, and trimming inside the check changes nothing about what getGnu returns. The registration counts as missing only when it is null. The helper gets its own private region after the public one, following the region markers the file already uses.

Here is how the factories come out. createEmpty always yields something other than VOLLSTAENDIG because gnu and code are empty. If error code 0 counts as authorized, which is probably the case, the result is UNVOLLSTAENDIG. createWithoutLicense stores nulls, so it can never be VOLLSTAENDIG either. Whether it reports NICHT_AUTORISIERT or UNVOLLSTAENDIG depends on how the superclass treats error code 5, which still has to be checked. The existing comment on that factory already hedges between the warning branch and nullToEmpty. I extend both factory comments with the statement that holds in either case, that getZustand never reports VOLLSTAENDIG for them. The class header comment also gets a sentence about the warning-free status query, so it no longer suggests that the getters are the only way in.

Two examples. The training communicator's createWith("HANDY", "123", null, …) today returns "HANDY" from getGnu and "123" from getCode on an authorized status, and null from getDeviceRegistration with no warning. A caller that forgets the null check fails later. With the new lines the same container still returns those three values, and getZustand reports UNVOLLSTAENDIG, so istVollstaendig is false. The second example is a container that istAutorisiert() rejects. Today, reading gnu, code and registration logs three warnings and yields "", "" and null. Afterwards the getters behave the same way, but a caller that asks getZustand first gets NICHT_AUTORISIERT without any warning and can skip the reads.

Nothing else in the file has to change. The constructor, the fields, the factories' arguments and the three getters stay as they are, so every existing call compiles and gets what it gets today. The core registration path could later switch to checking istVollstaendig before calling the callback. That is a caller's decision, so I leave it out of this change.

A test should cover each enum value. createWith with non-empty gnu and code and a non-null registration gives VOLLSTAENDIG. The same call with a null registration, as the training communicator makes it, gives UNVOLLSTAENDIG. createEmpty gives UNVOLLSTAENDIG. A whitespace-only gnu gives UNVOLLSTAENDIG while getGnu still returns the spaces. createWithoutLicense is not VOLLSTAENDIG. The test should also check that getZustand on an unauthorized container logs nothing, unlike the getters.

@@ -2,7 +2,8 @@
  * Response status carrying a gnu, a code and a device registration, built only through three
  * factories because the constructor is private. Each getter first asks the AntwortStatus
  * superclass whether the response is authorized. If it is not, the getter logs a warning and
- * returns an empty string or null instead of the stored value.
+ * returns an empty string or null instead of the stored value. getZustand and istVollstaendig
+ * tell callers, without logging, whether gnu, code and registration can be used at all.
  */
 package de.norlania.f3.models;
 
@@ -11,6 +12,18 @@
 import de.norlania.f3.models.cupboard.GeraeteRegistrierung;
 
 public class GnuCodeContainer extends AntwortStatus {
+	/**
+	 * How far the container carries usable registration data.
+	 */
+	public enum Zustand {
+		/** The response is not authorized; the getters only hand out placeholders. */
+		NICHT_AUTORISIERT,
+		/** Authorized, but gnu, code or device registration is missing. */
+		UNVOLLSTAENDIG,
+		/** Authorized with gnu, code and device registration present. */
+		VOLLSTAENDIG
+	}
+
 	private final String gnu;
 	private final String code;
 	private final GeraeteRegistrierung deviceRegistration;
@@ -29,7 +42,8 @@
 
 	public static GnuCodeContainer createEmpty(final Nachrichtenempfaenger[] nachrichten) {
 		// Error code 0 with empty strings and a registration from GeraeteRegistrierung.neuesGerät
-		// rather than null.
+		// rather than null. Because gnu and code are empty, getZustand never reports VOLLSTAENDIG
+		// for it.
 		return new GnuCodeContainer(0, "", "", GeraeteRegistrierung.neuesGerät(), nachrichten);
 	}
 
@@ -43,7 +57,8 @@
 
 	public static GnuCodeContainer createWithoutLicense(final Nachrichtenempfaenger[] nachrichten) {
 		// Error code 5 with all three values null; getGnu and getCode still hand out a string
-		// through either the warning branch or ValueUtils.nullToEmpty.
+		// through either the warning branch or ValueUtils.nullToEmpty. getZustand never reports
+		// VOLLSTAENDIG for it.
 		return new GnuCodeContainer(5, null, null, null, nachrichten);
 	}
 
@@ -82,5 +97,30 @@
 		else
 			return ValueUtils.nullToEmpty(gnu);
 	}
+
+
+	/**
+	 * Reports, without logging a warning, whether gnu, code and device registration can be used.
+	 */
+	public Zustand getZustand() {
+		if (!istAutorisiert())
+			return Zustand.NICHT_AUTORISIERT;
+		if (fehlt(gnu) || fehlt(code) || deviceRegistration == null)
+			return Zustand.UNVOLLSTAENDIG;
+		return Zustand.VOLLSTAENDIG;
+	}
+
+
+	public boolean istVollstaendig() {
+		return getZustand() == Zustand.VOLLSTAENDIG;
+	}
+	//endregion
+
+
+	//region Private
+
+	private static boolean fehlt(final String wert) {
+		return ValueUtils.nullToEmpty(wert).trim().isEmpty();
+	}
 	//endregion
 }
